The performance screen carries the same logic several times over. The monthly report request is written out twice, once with the employee id and once without, and the two copies differ only in that one parameter. The forward and back month arrows each repeat the same parsing and formatting. The order list repeats its page rollback in two callbacks and its row-filling in both branches. Any fix to the date handling or the report request now has to be made in two places. I want one copy of each piece of logic, with every request, text and page number exactly as it is today.

The screen keeps the shown month as text in mDate, shaped like "2019-05", and three pieces of code read or rewrite that text. The two report methods each split it on "-", take a year and a month, and send a GET to the employee report URL. They fill the same four header TextViews from the same fields of EmployeePer and show the same failure toast. The only difference between getEmployeePer and getMyEmployeePer is the first params call, which sends employeeId set to id. That is about thirty lines of copy to carry one parameter.

The two arrow cases in onClick are the same kind of copy. Each splits the text, parses year and month with Integer.valueOf, moves the month by one with its own wrap rule, and builds the new text with a StringBuilder that pads single-digit months with "0". Each then sets the text, calls getEmployeePer, and finally clears a StringBuilder that nothing reads again. The left case even reuses the locals declared in the right case, which only works because both sit in one switch scope. This is the kind of code where a later fix to one arrow is easily left out of the other.

In getServiceList the success callback has an if on index==1 whose two branches share their last two statements; only the clear differs. The "if (index > 1) index = index - 1" rollback appears once for a server-reported failure and once in onError.

My plan is one report method that takes a boolean saying whether employeeId goes along, one month-shifting method that takes the step, and one small rollback method. I pass a boolean instead of deciding inside the method from id, because today the two paths behave differently regardless of id's value. The arrows and the date picker always call the employee variant, so they send employeeId even when the screen was opened in "my performance" mode. Making the decision depend on id, or on the launch mode, would change what the arrows and picker send in that mode. That may be worth doing, but it is a behaviour change and belongs in its own decision. So the arrows and the picker call the new method with true, and initData passes true only when from == 1, exactly as today.

Inside the merged report method the builder chain starts from the request variable. When the flag is set, employeeId is added first. Then year and month are added and execute is called. OkGo's params calls mutate and return the same request, so splitting the chain this way sends the same parameters in the same order: employeeId, then year, then month. The year and month parsing stays as it is, including the empty month when the text has no "-". The javadoc of the merged method combines the two old comments, and the comment on the id field, which pointed at getEmployeePer, now names the new call.

In initData I compute the mode once as a boolean. The title is set in the same two branches as before, and then the report is requested with that boolean. The title is still set before the request starts, as it is now. The comment above it now speaks of the true and false calls instead of the two old method names.

For the arrows I considered folding year and month into one count of months and dividing it back out. That handles any step size, but it rewrites the arithmetic and would treat malformed text differently. Instead the month-shifting method adds the step to the parsed month and then checks for exactly 13 and exactly 0. Thirteen becomes month 1 of the next year and zero becomes month 12 of the previous year. These are the same two equality tests the arrows use today (month+1 == 13 and month-1 == 0), so the method matches the current code for months 1 to 12, but both tests now apply in both directions, so some odd inputs differ: "2019-14" moved back gives "2019-13" now and "2020-01" after the change. A text of "2019-14" moved forward gives "2019-15" both now and after the change. The padding and the String.valueOf(year) formatting stay the same, the text is set, and the employee report is requested. The StringBuilder.delete call is dropped because the builder is a local that is never read afterwards. The comments that lived inside the two cases move into the method's javadoc.

Some concrete values. With "2019-12", the forward arrow today parses year 2019 and month 12. Since month+1 is 13 it sets year 2020 and month 1 and writes "2020-01". After the change, month becomes 12 + 1 = 13, the equality check sets 2020 and 1, and the text is "2020-01". With "2019-01" and the back arrow, today month-1 is 0, so the text becomes "2018-12". Under the new method month becomes 0 and the same wrap gives "2018-12". A middle month such as "2019-05" goes to "2019-06" or "2019-04" either way, with its leading zero kept. In each case the request that follows sends the new year and month with employeeId, as before.

The date picker keeps its own formatting through DateUtils.formatDateYM. Only its follow-up call changes from getEmployeePer to requestPerformance(true), which sends the same three parameters.

For the order list, the success branch clears mModelList only when index is 1, then always appends the page and hands the list to the adapter. That is the same sequence for page 1 (clear, add, setDatas) and for later pages (add, setDatas). The rollback moves into rollbackPage, and both the failure branch and onError call it from the same spot as before. In the failure branch the toast still comes before the rollback. In onError the rollback still comes before the "加载失败" toast. The comment describing the rollback example moves onto the new method. With index 3 and a failing page, index returns to 2. With index 1 it stays at 1, since the guard is still index > 1.

Nothing outside this activity should notice. The removed report methods were private. The public getServiceList and deleteServiceOrder keep their signatures. The activity is still started by intent from the employee list adapter, and the ButterKnife binding only touches mRecListView, which does not change. No URL, parameter name, page size or toast text changes.

The edge cases I care about are the wrap points, text without a "-", and the "my performance" mode. Text without a "-" still makes the arrows throw on splitData[1], as it does now, and the report method still sends the whole text as the year. In "my performance" mode the first load still omits employeeId, and later month changes still include it. I note that inconsistency for a follow-up rather than fixing it silently.

A test should pin the month text for "2019-12" forward, "2019-01" back and "2019-09" forward (giving "2019-10", without padding). It should also check the request parameters of the initial load in both modes, with and without employeeId, and of an arrow press, which carries employeeId. For the list it should cover a failure on page 3 leaving index at 2, a failure on page 1 leaving it at 1, and a page-1 success replacing the rows rather than appending to them.

@@ -77,7 +77,7 @@
     private PerDataStatListAdapter dataStatListAdapter;
     /**
      * The employee id from the intent. When it is not empty it is appended to the order list URL,
-     * and getEmployeePer sends it as employeeId.
+     * and requestPerformance(true) sends it as employeeId.
      */
     private String id;
     /**
@@ -134,15 +134,15 @@
         mRecListView.setLayoutManager(new LinearLayoutManager(this));
         mRecListView.setAdapter(dataStatListAdapter);
 
-        // getEmployeePer sends employeeId and getMyEmployeePer leaves it out, so with from == 1
-        // the figures are for the intent's employee.
-        if(from==1){
+        // requestPerformance(true) sends employeeId and requestPerformance(false) leaves it out,
+        // so with from == 1 the figures are for the intent's employee.
+        boolean forEmployee = from == 1;
+        if(forEmployee){
             setTitle(name+getString(R.string.employee_performance));
-            getEmployeePer();
         }else {
             setTitle(getString(R.string.my_performance));
-            getMyEmployeePer();
-        }
+        }
+        requestPerformance(forEmployee);
 
         // The order list is loaded in both modes. Whether id is empty decides whose orders are
         // fetched.
@@ -173,20 +173,12 @@
                     // fresh data and no duplicates.
                     if (index==1){
                         mModelList.clear();
-                        mModelList.addAll(mWaitModel.getData());
-                        dataStatListAdapter.setDatas(mModelList);
-                    }else {
-                        mModelList.addAll(mWaitModel.getData());
-                        dataStatListAdapter.setDatas(mModelList);
                     }
+                    mModelList.addAll(mWaitModel.getData());
+                    dataStatListAdapter.setDatas(mModelList);
                 } else {
                     ToastUtils.show("错误:" +response.body().errorMessage);
-                    // Rolling back keeps index on the last page that loaded. For example,
-                    // load-more moves index from 2 to 3; if page 3 fails it returns to 2, and the
-                    // next load-more asks for 3 again. Page 1 is never taken below 1.
-                    if (index > 1) {
-                        index = index - 1;
-                    }
+                    rollbackPage();
                 }
             }
 
@@ -194,12 +186,21 @@
             public void onError(Response<ToResponse<WaitModel>> response) {
                 // A transport error rolls back the page counter in the same way as a failure
                 // reported by the server.
-                if (index > 1) {
-                    index = index - 1;
-                }
+                rollbackPage();
                 ToastUtils.show("加载失败");
             }
         });
+    }
+
+    /**
+     * Rolling back keeps index on the last page that loaded. For example, load-more moves index
+     * from 2 to 3; if page 3 fails it returns to 2, and the next load-more asks for 3 again.
+     * Page 1 is never taken below 1.
+     */
+    private void rollbackPage() {
+        if (index > 1) {
+            index = index - 1;
+        }
     }
 
 
@@ -228,10 +229,11 @@
 
     /**
      * Splits the mDate text on "-". For "Y-M" it sends year Y and month M. Text without a "-"
-     * sends the whole text as year and an empty month. On success it fills the four header
-     * figures.
-     */
-    private void getEmployeePer(){
+     * sends the whole text as year and an empty month. With withEmployee it also sends id as
+     * employeeId; without it the report covers the caller's own work. On success it fills the
+     * four header figures.
+     */
+    private void requestPerformance(boolean withEmployee){
         String url = CarApi.getEmployeeReportUrl();
         String data = mDate.getText().toString();
         String[] split = data.split("-");
@@ -244,8 +246,10 @@
             month = split[1];
         }
         GetRequest<ToResponse<EmployeePer>> request = OkGo.<ToResponse<EmployeePer>>get(url).tag(this);
-        request.params("employeeId",id)
-                .params("year",year)
+        if (withEmployee) {
+            request.params("employeeId",id);
+        }
+        request.params("year",year)
                 .params("month",month)
                 .execute(new DialogCallback<ToResponse<EmployeePer>>(this) {
                     @Override
@@ -263,41 +267,6 @@
                 });
     }
 
-    /**
-     * Same as getEmployeePer but without employeeId, so the report covers the caller's own work.
-     */
-    private void getMyEmployeePer(){
-        String url = CarApi.getEmployeeReportUrl();
-        String data = mDate.getText().toString();
-        String[] split = data.split("-");
-        String year = "";
-        String month = "";
-        if (split.length>0){
-            year = split[0];
-        }
-        if ( split.length>1 ){
-            month = split[1];
-        }
-        GetRequest<ToResponse<EmployeePer>> request = OkGo.<ToResponse<EmployeePer>>get(url).tag(this);
-        request
-                .params("year",year)
-                .params("month",month)
-                .execute(new DialogCallback<ToResponse<EmployeePer>>(this) {
-                    @Override
-                    public void onSuccess(Response<ToResponse<EmployeePer>> response) {
-                        if (response.body().isSuccess()) {
-                            EmployeePer data = response.body().getData();
-                            mWorkerCount.setText(data.getCarCount());
-                            mWorkerTime.setText(data.getHour());
-                            mPerMoney.setText(data.getVipCard());
-                            mCardVip.setText(data.getFrequcryCard());
-                        } else {
-                            ToastUtils.show("信息获取失败:" + response.body().errorMessage);
-                        }
-                    }
-                });
-    }
-
     @Override
     public void fail(int requestCode, String msg, String model) {
 
@@ -315,58 +284,42 @@
                 showDate();
                 break;
             case R.id.iv_right:
-                // Moving forward parses year and month from the text. Month 12 wraps to month 1 of
-                // the next year; for example, year 5 month 12 becomes "6-01". Months below 10 get
-                // a leading zero so the text keeps the same shape for the next split.
-                String data = mDate.getText().toString();
-                String[] splitData = data.split("-");
-                int year = Integer.valueOf(splitData[0]);
-                int month = Integer.valueOf(splitData[1]);
-                if (month+1 == 13){
-                    year = year +1;
-                    month = 1;
-                }else {
-                    month = month+1;
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(String.valueOf(year)).append("-");
-                if (month <= 9) {
-                    stringBuilder.append("0").append(month);
-                } else {
-                    stringBuilder.append(month);
-                }
-                mDate.setText(stringBuilder.toString());
-                // Both arrows reload the header figures for the new month through getEmployeePer.
-                getEmployeePer();
-
-                stringBuilder.delete(0,stringBuilder.length());
+                shiftMonth(1);
                 break;
             case R.id.iv_left:
-                data = mDate.getText().toString();
-                splitData = data.split("-");
-                year = Integer.valueOf(splitData[0]);
-                month = Integer.valueOf(splitData[1]);
-                // Moving back, month 1 wraps to month 12 of the previous year. Any other month
-                // drops by one.
-                if (month-1 == 0){
-                    month=12;
-                    year = year-1;
-                }else {
-                    month = month-1;
-                }
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(String.valueOf(year)).append("-");
-                if (month <= 9) {
-                    stringBuilder.append("0").append(month);
-                } else {
-                    stringBuilder.append(month);
-                }
-                mDate.setText(stringBuilder.toString());
-                getEmployeePer();
-
-                stringBuilder.delete(0,stringBuilder.length());
+                shiftMonth(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves mDate by delta months (1 or -1) and reloads the header figures for the new month
+     * through requestPerformance(true). The year and month are parsed from the text. Moving
+     * forward, month 12 wraps to month 1 of the next year; for example, year 5 month 12 becomes
+     * "6-01". Moving back, month 1 wraps to month 12 of the previous year. Any other month moves
+     * by one. Months below 10 get a leading zero so the text keeps the same shape for the next
+     * split.
+     */
+    private void shiftMonth(int delta) {
+        String[] splitData = mDate.getText().toString().split("-");
+        int year = Integer.valueOf(splitData[0]);
+        int month = Integer.valueOf(splitData[1]) + delta;
+        if (month == 13) {
+            year = year + 1;
+            month = 1;
+        } else if (month == 0) {
+            year = year - 1;
+            month = 12;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(String.valueOf(year)).append("-");
+        if (month <= 9) {
+            stringBuilder.append("0").append(month);
+        } else {
+            stringBuilder.append(month);
+        }
+        mDate.setText(stringBuilder.toString());
+        requestPerformance(true);
     }
 
     /**
@@ -379,7 +332,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mDate.setText(DateUtils.formatDateYM(date));
-                getEmployeePer();
+                requestPerformance(true);
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "")
                 .isCenterLabel(false).setDividerColor(Color.DKGRAY).setContentSize(21)
